The contact tab test passes on several wrong outcomes. On the contact detail it tries the SMS and call buttons of one row only and never says which numbers should be listed, so a screen that shows the same number twice goes unnoticed. The star check looks only at the first starred contact, and the delete check only at how many contacts remain. Make the test fail when a number is missing or repeated, when a star lands on more than the chosen contact, or when the wrong contact is deleted. Keep every existing check.

Three checks in this test look stricter than they are. Each one measures something that is true for the right result, but also true for a wrong result that a small slip in the app could produce. Since the test exists to catch such slips, I treat this as a fault in its logic and not as missing coverage of some new feature.

The detail part is the weakest. After asserting that the list has 2 entries, it asks the adapter for the view at position 1, presses btnSms and compares the address with "smsto:" plus the text of the same row's tvNumber. That comparison is relative to whatever the row shows. Row 0 is never built or pressed, and no expected number is written down anywhere in the check. A plausible mistake in an adapter, binding one fixed number to every row, gets through.

Take a detail that shows 13700137000 in both rows. Under the present lines the count is 2, row 1 shows 13700137000, the intent says smsto:13700137000, the contact id matches, and everything passes, although 02088889999 has disappeared. Under the new lines both rows are visited, the set of numbers seen holds only 13700137000, and the comparison with the set of 13700137000 and 02088889999 fails. With the correct screen the set holds both numbers and each row's SMS address agrees with its own text.

I could instead expect a given number at position 1, but the present comment deliberately avoids depending on which number sits there. Nothing here promises an order, so fixing one would make the test fail for a harmless reason. A set keeps that freedom, and because the count is already asserted to be 2, two rows with a repeated number necessarily give a set that is too small. The number comparison assumes that tvNumber shows the digits as stored, without grouping; that is probably so, as the SMS address already has to equal the displayed text, but it is worth confirming on the first run.

Going through both rows means the started activities have to be consumed in step. Each pass presses SMS and takes one intent, then presses call and takes one intent, so none is left over to confuse a later check. The call check stays on the contact id, which is the same for both rows and so does not prove that each call button dials its own number. The detail's call probably carries the number as well, but I would have to check under which extra, and I do not want to guess that here.

The star check queries contacts with STARRED = 1, moves to the first row and expects 张三. If the star handler wrote the flag to every contact, the query would return two rows, and as no sort order is passed, 张三 could well be the first of them because it is seeded first. The present lines then pass. Requiring a count of exactly 1 before reading the name turns that case into "expected 1 but was 2", while a correct star still gives one row with 张三 in it. The existing moveToFirst and name assertions remain.

The delete check waits until the list adapter has one item and stops there. If the options dialog acted on position 0 instead of the pressed one, 王五 would be removed, the count would still be 1 and the test would end green. Once the wait is over, I read the name at position 0 and expect 王五; in the wrong case it reads 张三 and fails. I fetch the adapter from the list again for this, because a reload may replace the adapter and an earlier reference could then be stale.

The wait itself stays as it is, since deletion finishes asynchronously and the name only makes sense after the count has dropped. I leave the contacts provider out of the delete check, as how a deletion propagates there would need checking first. To see that the sharper checks bite, it is enough to break each behaviour locally in turn: bind one number to both rows, star without a contact filter, and delete a fixed position.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,21 +123,31 @@
 		ListView numbers = (ListView) detailActivity.findViewById(android.R.id.list);
 		assertEquals(2, numbers.getCount());
 		// The expected SMS address is read from the row's own number view, so the check holds
-		// whichever of the two numbers sits in row 1.
-		View row = numbers.getAdapter().getView(1, null, numbers);
-		row.findViewById(R.id.btnSms).performClick();
-		Intent sms = shadowOf(detailActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:" + ((TextView) row.findViewById(R.id.tvNumber)).getText(), sms.getDataString());
-		row.findViewById(R.id.btnCall).performClick();
-		// The call from the detail carries the contact id as an int extra, equal here to the id
-		// addContact returned.
-		assertEquals((int) wangWu, shadowOf(detailActivity).getNextStartedActivity().getIntExtra("call_contact_id", 0));
+		// whichever order the two numbers come in. The numbers seen are gathered in a set and
+		// compared at the end, so a number that is missing or shown twice fails.
+		Set<String> shownNumbers = new HashSet<String>();
+		for (int i = 0; i < numbers.getCount(); i++) {
+			View row = numbers.getAdapter().getView(i, null, numbers);
+			String number = ((TextView) row.findViewById(R.id.tvNumber)).getText().toString();
+			shownNumbers.add(number);
+			row.findViewById(R.id.btnSms).performClick();
+			Intent sms = shadowOf(detailActivity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("smsto:" + number, sms.getDataString());
+			row.findViewById(R.id.btnCall).performClick();
+			// The call from the detail carries the contact id as an int extra, equal here to the
+			// id addContact returned.
+			assertEquals((int) wangWu, shadowOf(detailActivity).getNextStartedActivity().getIntExtra("call_contact_id", 0));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13700137000", "02088889999")), shownNumbers);
 
 		// the star is saved to the contacts provider
 		adapter.getView(1, null, list).findViewById(R.id.imgFavourite).performClick();
 		Cursor starred = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, ContactsContract.Contacts.STARRED + " = 1", null, null);
+		// 张三 was added first, so it could also lead the rows if both contacts were starred. The
+		// count makes sure that the star went to this contact alone.
+		assertEquals(1, starred.getCount());
 		assertTrue(starred.moveToFirst());
 		assertEquals("张三", starred.getString(0));
 
@@ -161,6 +173,10 @@
 		shadowOf(options).clickOnItem(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		TestSupport.until(() -> list.getAdapter().getCount() == 1);
+		// The long press was on 张三 at position 1, so 王五 is the contact that stays. The adapter
+		// is read from the list again because a reload may have replaced it.
+		ContactAdapter remaining = (ContactAdapter) list.getAdapter();
+		assertEquals("王五", remaining.getContact(0).getContactName());
 	}
 
 	@Test
